On the room history screen, the empty state ignores the space that the top bar takes up. When there is no history, its title and description are laid out over the full height of the screen, including the strip behind the top bar. The message therefore sits too high, and anything near its upper edge can disappear under the bar. The empty state should occupy only the area the Scaffold leaves for content, as the history list already does. The list must keep its current position, spacing and behaviour, so that switching between the two states looks consistent.

The content slot of the Scaffold receives a `padding` value and then branches on `roomHistoryList.isEmpty()`. In the non-empty branch, the `LazyColumn` puts that value on its modifier with `.padding(padding)`. In the empty branch, `EmptyListView` is called with two strings only, and `padding` is never used. The two branches therefore disagree about where the content area begins.

This matters because a Material 3 Scaffold does not move its content below the top bar by itself. It measures the bar, lays the content slot out from the top edge of the Scaffold, and passes the bar's height to the slot as the top part of the padding. Content that ignores the value shares its first strip of pixels with the bar, and the bar is drawn above it.

Take a Scaffold 800 dp tall with a top bar of 104 dp, so the top padding is 104 dp; these are example figures, not measured ones. With an empty list, the present lines offer `EmptyListView` the whole range from 0 to 800 dp. If it centres its text, which is probably the case, the text is centred at 400 dp. The area the user can see runs from 104 to 800 dp, and its middle is 452 dp, so the message sits 52 dp too high. If it aligns its text to the top instead, up to 104 dp of it is hidden behind the bar.

With one history item and the same figures, the present list is already right. Its viewport starts at 104 dp, and the first cell follows after the `spacing` dimension that `contentPadding` adds. That result is the reference for the empty state, and it has to stay exactly as it is.

I want the padding applied once, above the branch, rather than a second time inside it. A `Box` around the whole `if`/`else` takes `.padding(padding)`, and both children then live inside the area that remains. In the example, `EmptyListView` is offered 696 dp starting at 104 dp, so centred text lands at 452 dp. The list gets the same 696 dp viewport it has today, with its first cell at 104 dp plus `spacing`.

The obvious smaller alternative is to wrap only `EmptyListView` and leave the list alone. That would cure the symptom, but each branch would still have to remember the padding for itself, which is exactly how this fault arose. Passing a modifier to `EmptyListView` would also be natural, but I would first have to check whether it accepts one, and it lives in the search package, so changing its signature for this screen is the wrong direction. A shared container needs nothing from it.

The `Box` also needs `fillMaxSize()`. Without it, the container would shrink to whatever its child asks for, and a child that does not fill its parent would leave the container small. With it, the container always covers the content slot, and the padding is subtracted from a known size. The `Box` passes loose minimum constraints to its children by default and aligns them to the top start, so the `LazyColumn` is measured and placed as it is now.

The modifier order deserves care. Today the list applies `.background` before `.padding`, so the white colour also covers the padded strip. I keep that order on the container, which means the list paints the same region as before or a larger one of the same colour. The empty state gains a white background as well. The Scaffold container is probably white already, so I expect no visible difference there, but it is worth a glance on a device.

Once the container owns background and padding, the `LazyColumn` must lose its own modifier. Leaving `.padding(padding)` on it would count the bar twice and push the first cell down by another 104 dp in the example. Its `contentPadding` stays, because that is the list's internal spacing and has nothing to do with the Scaffold. The arguments and callbacks of `RoomHistoryCell`, including `index + 1`, stay as they are and only move one level deeper.

The padding may carry more than the top bar. Depending on its window insets, the Scaffold can also report a bottom value for the system navigation area, and the list already respects it. The container applies the entire `PaddingValues`, so the empty state respects the bottom value too. When every side is zero, `.padding(padding)` does nothing, so that case needs no special handling. When the last item is deleted or the first one arrives, only the child of the `Box` changes and the container stays in place.

Outside the content slot, the needs are modest. `Box` and `fillMaxSize` have to be imported from the same foundation layout package that the neighbouring imports use. I also want the header comment to record that both states share one container, since that is the rule a later change could easily break. Callers are unaffected: the home tab pager adapter creates the fragment with `RoomHistoryFragment()`, and that constructor does not change.

A Compose UI test should pin down both states. With an empty list, the top of the empty title must be at or below the bottom of the top bar, and if the message is centred, its centre should match that of the remaining area. With one item, the first cell must start at the bottom of the bar plus `spacing`, which guards against both a lost padding and a doubled one. A third case should go from one item to none and back, checking the same bounds after each step. A tall top bar, for example with a large font scale, makes the empty case fail most clearly under the present lines.

@@ -1,6 +1,9 @@
 /*
  * Shows a room history list in a Compose fragment, with a top bar holding a row that toggles a
- * filter checkbox. Data flows one way: the view model's state flows are collected as Compose
+ * filter checkbox. The empty state and the list share one container that applies the Scaffold's
+ * padding, so neither of them is drawn under the top bar.
+ *
+ * Data flows one way: the view model's state flows are collected as Compose
  * state, and every user action is sent back to the view model as a call, so the screen redraws
  * whenever those flows emit. The view model is asked to load the list in onCreate and is also
  * called in onResume, so showHistory runs on every return to this screen.
@@ -14,10 +17,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -113,45 +118,51 @@
                         }
                     },
                     content = { padding ->
-                        if (roomHistoryList.isEmpty()) {
-                            // Show the empty state when there is no history
-                            EmptyListView(
-                                stringResource(R.string.room_history_empty_title),
-                                stringResource(R.string.room_history_empty_description),
-                            )
-                        } else {
-                            LazyColumn(
-                                modifier = Modifier
-                                    .background(color = colorResource(id = R.color.white))
-                                    .padding(padding),
-                                contentPadding = PaddingValues(vertical = dimensionResource(R.dimen.spacing))
-                            ) {
-                                // itemsIndexed supplies a zero-based index along with each state,
-                                // which is used for the row number below.
-                                itemsIndexed(roomHistoryList) { index, roomHistoryItem ->
-                                    RoomHistoryCell(
-                                        roomHistoryState = roomHistoryItem,
-                                        onDeleteReserveProcessInfo = {
-                                            roomHistoryViewModel.onDeleteReserveProcessInfo(it)
-                                        },
-                                        onClickCalendarForward = roomHistoryViewModel::getMoreCalendarAvailability,
-                                        showOneWeekAfterCalendar = {
-                                            roomHistoryViewModel.showOneWeekAfterCalendar(it)
-                                        },
-                                        showOneWeekBeforeCalendar = {
-                                            roomHistoryViewModel.showOneWeekBeforeCalendar(it)
-                                        },
-                                        index = index + 1,
-                                        selectReservationItemInHistory = {
-                                            roomHistoryViewModel.selectReservationItemInHistory(it)
-                                        },
-                                        deleteReservationItemInHistory = {
-                                            roomHistoryViewModel.deleteReservationItemInHistory(it)
-                                        },
-                                        selectCalendarInHistory = {
-                                            roomHistoryViewModel.selectCalendarInHistory(it)
-                                        }
-                                    )
+                        // The padding covers the top bar. Applying it to the shared container keeps
+                        // the empty state as well as the list out from under the bar.
+                        Box(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .background(color = colorResource(id = R.color.white))
+                                .padding(padding)
+                        ) {
+                            if (roomHistoryList.isEmpty()) {
+                                // Show the empty state when there is no history
+                                EmptyListView(
+                                    stringResource(R.string.room_history_empty_title),
+                                    stringResource(R.string.room_history_empty_description),
+                                )
+                            } else {
+                                LazyColumn(
+                                    contentPadding = PaddingValues(vertical = dimensionResource(R.dimen.spacing))
+                                ) {
+                                    // itemsIndexed supplies a zero-based index along with each state,
+                                    // which is used for the row number below.
+                                    itemsIndexed(roomHistoryList) { index, roomHistoryItem ->
+                                        RoomHistoryCell(
+                                            roomHistoryState = roomHistoryItem,
+                                            onDeleteReserveProcessInfo = {
+                                                roomHistoryViewModel.onDeleteReserveProcessInfo(it)
+                                            },
+                                            onClickCalendarForward = roomHistoryViewModel::getMoreCalendarAvailability,
+                                            showOneWeekAfterCalendar = {
+                                                roomHistoryViewModel.showOneWeekAfterCalendar(it)
+                                            },
+                                            showOneWeekBeforeCalendar = {
+                                                roomHistoryViewModel.showOneWeekBeforeCalendar(it)
+                                            },
+                                            index = index + 1,
+                                            selectReservationItemInHistory = {
+                                                roomHistoryViewModel.selectReservationItemInHistory(it)
+                                            },
+                                            deleteReservationItemInHistory = {
+                                                roomHistoryViewModel.deleteReservationItemInHistory(it)
+                                            },
+                                            selectCalendarInHistory = {
+                                                roomHistoryViewModel.selectCalendarInHistory(it)
+                                            }
+                                        )
+                                    }
                                 }
                             }
                         }
